The second consent dialog does avoidable work on the main thread, both when it opens and each time one of its reported controls is tapped. Opening it makes the text view process the agreement text twice. Every reported tap hands the report service an object that also keeps the whole dialog reachable for as long as the service holds on to it, even once the dialog has closed. Opening and tapping should cost only what they need, and report data should hold nothing but its values. The reported values, links, and button behaviour must stay exactly as they are.

There is no tight loop here, so the paths worth trimming are the two that run on the main thread while the user waits: filling the text view when the dialog opens, and handling a tap. Both do more than their result requires. The gain per event is small, and I don't want to overstate it, but the waste is plain and can go without changing anything the user sees.

The opening path calls tvDesc.setText(spannable) and then tvDesc.setMovementMethod(LinkMovementMethod.getInstance()). With the one-argument setText, the view stores the styled text in its normal, read-only form. A movement method needs a Spannable, so when setMovementMethod finds that the stored text is not one, the platform sets the text a second time to convert it. The string and its spans are copied twice, and the text change handling runs twice, for one visible result.

Passing TextView.BufferType.SPANNABLE to setText stores the text in the right form at once. The following setMovementMethod then finds a Spannable and has nothing to convert. I considered moving setMovementMethod above setText instead, but the view already holds some text at that point, even if only an empty one, and that would be converted first, so there would still be two passes. Naming the buffer type is the smaller and more reliable step.

The tap path has a different cost. All four reporting handlers build their data as new HashMap<String, String>() with an initialiser block inside it. That is not a plain map but an anonymous subclass, and because it is created in an instance method, each map carries a hidden reference to the dialog. It also means four extra classes to load, one on the first use of each control, just to hold two strings.

The hidden reference matters more than the classes. A report service probably queues its data or passes it to another thread, though that has to be checked. If it does, the queued map keeps the dialog fragment and whatever it still refers to alive until the report is done. The agree handler is the clearest case: it reports, calls listener.onAgreed() and then dismisses, so the dialog is finished while its report may still be waiting.

I want one private static method, reportTap, which takes the slot name, fills an ordinary HashMap and passes it on. Being static, it has no dialog to capture. Replacing each block with a local map in its handler would also remove the reference, but it would repeat the same four statements four times, and the path value is the same in every one. Keeping a shared map in a field and only changing slot_id would save an allocation, but it would be wrong if the service reads the map later, since a second tap could overwrite the first one's data.

Take a tap on the agreement link. Today the service receives an instance of an anonymous HashMap subclass containing path=Authorize and slot_id=agreement, plus the reference to the dialog. Afterwards, reportTap("agreement") gives it a HashMap with the same two entries and nothing else. A tap on exit likewise still yields path=Authorize and slot_id=exit, and the report still goes out before finishAllActivities() is called.

I keep the default capacity of the map on purpose. Two entries would fit a smaller table, but table size can affect the iteration order of a HashMap, and I have no reason to risk a different parameter order for a few bytes. The keys also go in the same sequence as now. One difference remains: the runtime class of the argument becomes HashMap itself. Code that treats it as a map sees no change, but a serializer that handles anonymous classes specially could, so the service's handling of the argument is worth a quick check.

The conditions around the reports stay where they are. The links still report only when ClickUtil.isViewDoubleClick(v) returns false, and agree and exit still require a non-null listener. AgreementPrivacyDialog creates this dialog through newInstance, shows it and implements onAgreed, and none of those signatures change, so it needs no adjustment.

A test should tap each of the four controls with a fake report service and check that the map equals the expected two entries and that its class is HashMap, which pins down the lost reference. For agree and exit it should also check that the report comes before the listener call and before the activities finish. For the opening path, it is enough to check that tv_desc holds a Spannable with both link spans and that a tap on each link still opens its page.

@@ -96,7 +96,9 @@
         spannable.setSpan(new LinkSpan().setClickListener(this::onPrivacyLinkClicked), privacyIndex, privacyIndex + privacyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tvDesc = root.findViewById(R.id.tv_desc);
-        tvDesc.setText(spannable);
+        // Stored as a Spannable right away; otherwise setMovementMethod has to set the text a
+        // second time to convert it.
+        tvDesc.setText(spannable, TextView.BufferType.SPANNABLE);
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvDesc.setHighlightColor(Color.TRANSPARENT);
     }
@@ -120,29 +122,30 @@
         dismiss();
     }
 
+    /**
+     * Reports a tap on the control named by slotId. The method is static and fills a plain map, so
+     * the data handed to the report service holds no reference to this dialog and cannot keep it
+     * alive after it has closed.
+     */
+    private static void reportTap(String slotId) {
+        // A new map for every tap, since the service may still be using the previous one.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("path", "Authorize");
+        params.put("slot_id", slotId);
+        ServiceLocator.getReportServiceProvider().report(params);
+    }
+
     private void onAgreementLinkClicked(View v) {
         // The link opens only when ClickUtil.isViewDoubleClick returns false for the tapped view.
         if (!ClickUtil.isViewDoubleClick(v)) {
-            ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                {
-                    put("path", "Authorize");
-                    put("slot_id", "agreement");
-
-                }
-            });
+            reportTap("agreement");
             RouteNavigator.openWebView(H5Urls.getAgreementUrl(), "", "");
         }
     }
 
     private void onPrivacyLinkClicked(View v) {
         if (!ClickUtil.isViewDoubleClick(v)) {
-            ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                {
-                    put("path", "Authorize");
-                    put("slot_id", "private");
-
-                }
-            });
+            reportTap("private");
 
             RouteNavigator.openWebView(H5Urls.getPrivacyPolicyUrl(), "", "");
         }
@@ -150,13 +153,7 @@
 
     private void onAgreeClicked(View v) {
         if (listener != null) {
-            ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                {
-                    put("path", "Authorize");
-                    put("slot_id", "agree");
-
-                }
-            });
+            reportTap("agree");
             // The listener runs first. With AgreementPrivacyDialog as target, it tells the
             // activity and dismisses itself, and then this dialog dismisses too, so both close.
             listener.onAgreed();
@@ -166,13 +163,7 @@
 
     private void onExitClicked(View v) {
         if (listener != null) {
-            ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                {
-                    put("path", "Authorize");
-                    put("slot_id", "exit");
-
-                }
-            });
+            reportTap("exit");
             // The exit report is sent before the activities are finished.
             AppLifecycleApplication.getInstance().finishAllActivities();
         }
